Selected playback ranges less than ten seconds apart are always joined into one, because VodStreamController fixes that distance. A caller whose selection has deliberate short gaps cannot have them skipped, and one that wants fewer jumps cannot have longer gaps bridged.

Let callers read and choose the largest gap that is still joined, in milliseconds, through getRangeMergeGap and setRangeMergeGap on the controller. The default stays at ten seconds. A new value should also apply to ranges already in use, and setting the same value again should do nothing. Negative values count as zero, which still joins touching or overlapping ranges.

The joining happens in the last loop of clampRanges. It walks the start/end pairs from the back and compares the start of each pair with the end of the one before. When the difference is at most the literal 10000, it removes those two bounds and the ranges become one. Nothing outside the method can influence that number, so the decision about which gaps are worth skipping is made here for every video and every selection.

The existing example shows the effect. With [0, 20000, 25000, 40000] the gap is 25000 - 20000 = 5000, which is within 10000, so the list becomes [0, 40000] and the five seconds in between are played. That is a sensible default when a jump costs more than it saves, but it is wrong for a selection whose short gaps are intentional. If the limit is 3000, the same comparison is 5000 <= 3000, which is false, and all four bounds survive.

Raising the limit matters as well, and there the order of the loop is worth checking. For [0, 20000, 25000, 40000, 60000, 80000] the present code leaves the 20000 gap alone and joins the first two ranges, giving [0, 40000, 60000, 80000]. With a limit of 20000 the last pair is joined first, leaving [0, 20000, 25000, 80000], and the next step gives [0, 80000]. The backward walk keeps the remaining indexes valid after each removal, so only the compared value has to change, and I leave the loop's shape as it is.

I keep the limit as a field on the controller, next to seekRange, starting from a constant of 10000. An extra parameter on clampRanges would only push the question up to whoever calls it, and an extra parameter on the range type call would force every later rebuild to be told the gap again. A field is remembered across rebuilds for the same controller. The program creates a VodStreamController for the current session and also holds a next session, so a caller that wants a different gap for both has to set it on both; each new controller begins with the default.

Storing the number is not enough if ranges are already in place, because a joined list no longer holds the bounds that were removed. Widening the limit could be done on the existing list, but narrowing it could not. So the setter asks updateRangeType for a "refresh", which should derive the ranges again from their source and hand them to the streams the way any other range update does. When no stream is ready yet, I expect that call to leave the building for later, and the stored gap is then used at that point.

That refresh probably makes the streams process their items again and flags the ranges as changed, so it should not run for nothing. The setter compares the new value with the stored one and returns early when they are equal. Passing 10000 to a fresh controller therefore has no effect at all.

Negative input needs a decision. Bounds are widened to whole chunks before the joining, so two short ranges inside one chunk of 0 to 4000 both become [0, 4000], and the compared difference is 0 - 4000 = -4000. A limit of -5000 would keep both and play the same chunk twice. Treating anything below zero as 0 avoids this: -4000 <= 0 holds, as does a difference of exactly 0 for touching ranges. Zero then means that only real gaps are skipped, which is the strictest useful setting.

Tests should pin the unchanged default with the 5000 gap, the same list kept apart at 3000, and a gap exactly equal to the limit being joined. They should also cover a negative value reading back as 0 and lowering the gap after ranges are joined, which must bring the separate ranges back. The comments that speak of ten seconds need to describe the configurable limit instead.

@@ -93,6 +93,15 @@
      * it is handed to the proxies that preloadSwitch creates.
      */
     private ByteRangeList seekRange = null;
+    /**
+     * The initial value of rangeMergeGap, in milliseconds.
+     */
+    private static final int DEFAULT_RANGE_MERGE_GAP = 10000;
+    /**
+     * The largest gap in milliseconds between two neighbouring ranges that clampRanges still
+     * joins; it is never negative.
+     */
+    private int rangeMergeGap = DEFAULT_RANGE_MERGE_GAP;
     private AdManager2 listener;
     /**
      * Reset on each clampRanges call and filled with the formatted bounds of each range that spans
@@ -483,6 +492,28 @@
             currentProxy.processItems(seekRange);
             rangeDirty = true;
         }
+    }
+
+    public int getRangeMergeGap() {
+        return rangeMergeGap;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, that is played through instead of skipped between two
+     * neighbouring ranges. Negative values count as 0, which joins only ranges that touch or
+     * overlap. Ranges already in use are rebuilt when the value changes.
+     */
+    public void setRangeMergeGap(int gapMs) {
+        // Ranges widened to the same chunk have a negative gap, so a limit below 0 could leave
+        // overlapping ranges apart.
+        int gap = Math.max(0, gapMs);
+        if (gap == rangeMergeGap) {
+            return;
+        }
+        rangeMergeGap = gap;
+        // A joined list has lost its inner bounds, so the ranges are built again from their source
+        // rather than adjusted.
+        updateRangeType("refresh");
     }
 
     public boolean needsReload(PlayerState playerState) {
@@ -810,7 +841,8 @@
      * Widens each millisecond [start, end] pair in place to chunk boundaries. Chunks [0,4000),
      * [4000,8000) and [8000,12000) with the range [5000, 9000] give start = 4000 from the second
      * chunk and end = 12000 from the third. It returns null for null or empty input, otherwise the
-     * same list it was given.
+     * same list it was given. Neighbouring ranges at most rangeMergeGap apart after widening are
+     * joined, so that list can become shorter.
      */
     private List<Integer> clampRanges(List<Integer> range,
                                       ChunkList segments) {
@@ -862,12 +894,12 @@
             }
         }
 
-        // drop ranges that start within 10 seconds of the previous one's end
+        // join ranges that start within rangeMergeGap of the previous one's end
         for (int j = size - 2; j > 1; j -= 2) {
             // Removing the start of this pair and the end of the previous one joins the two: [0,
-            // 20000, 25000, 40000] has a gap of 5000, which is at most 10000, so the list becomes
-            // [0, 40000].
-            if (range.get(j) - range.get(j - 1) <= 10000) {
+            // 20000, 25000, 40000] has a gap of 5000, so the list becomes [0, 40000] with the
+            // default of 10000 and stays as it is with a rangeMergeGap of 3000.
+            if (range.get(j) - range.get(j - 1) <= rangeMergeGap) {
                 range.remove(j);
                 range.remove(j - 1);
             }
